The fancy text screen loses the case the user typed. Before styling, the whole input is lowercased, so "Hello" and "hello" give the same row in every style. A style table can therefore never offer its own capital letters or digits. The lowercasing also uses the device locale. On a Turkish-locale phone a typed "I" becomes a dotless ı, which is not styled at all.

Styling should follow the text as typed. Capitals and digits should get their own glyphs when a style defines them. A style that only has the 26 lowercase glyphs should look exactly as it does now for plain ASCII input.

Today every row is bound by lowercasing the whole input with the default locale and turning it into a char array. That array goes to StyleMaker together with one row of DataConstants.nameStyle. StyleMaker replaces only characters whose code lies between 97 and 122, at index code minus 97, and appends everything else as it is. The rule is simple, and it is also the whole reason for the lowercasing: by the time StyleMaker runs, an uppercase letter no longer exists, and the lowercasing is the only thing that lets "H" be styled at all.

That approach has three costs. First, the case the user typed is thrown away for every character, not only for the ones a style replaces. An accented capital such as É is shown and copied as é even though no style touches it. Second, a style table has nowhere to put capitals or digits. Any extra entries after the first 26 are never read, because no index above 25 is ever used. Third, toLowerCase() with no argument follows the device locale. Under a Turkish locale "I" becomes U+0131, the dotless ı. That falls outside 97 to 122, so it is appended raw, and a word like "IRIS" comes out with plain characters in every styled row. This is a real defect, not just a missing feature.

I want the mapping to look at each character as typed and decide what it becomes. I keep one fixed layout for a style table. Entries 0 to 25 are 'a' to 'z', as now. Entries 26 to 51 are 'A' to 'Z'. Entries 52 to 61 are '0' to '9'. The layout is a prefix scheme: a table with 26 entries is lowercase-only, one with at least 52 also has capitals, and one with at least 62 also has digits. Existing tables probably all have exactly 26 entries, since the current code only requires 26. They keep working with no data change, and a richer table can be added later without another change in the adapter. I put these offsets in private constants next to the fields so the numbers are named once rather than scattered as 97-style arithmetic.

For a capital letter in a table without capitals, I fall back to the lowercase glyph of the same letter. That is exactly what the lowercasing achieves today for ASCII capitals, so those rows do not change visibly for ordinary input. For a digit in a table without digit glyphs, the digit is appended unchanged, again as today. Every other character is appended as typed, with its case left alone.

I considered a different fix: keep the lowercasing but pass Locale.ROOT. That would cure the dotless ı and nothing else. It would still erase case for unstyled characters and still leave no room for capital or digit glyphs. I also considered deciding per row whether to lowercase, lowercasing only for 26-entry tables. That keeps the locale problem for those tables and splits the rule in two. Doing the case decision per character inside the styling code is simpler and covers all three problems. The comparisons against 'a'..'z', 'A'..'Z' and '0'..'9' are plain char comparisons and are independent of locale.

StyleMaker is private, so I can change its parameter from a char array to the String itself and drop the toString().toLowerCase().toCharArray() chain at the call site. The per-character decision moves into a small static helper. It returns the glyph for a character, or null when the table does not style it, and StyleMaker then appends the raw char. Two tiny predicates tell whether a table is long enough for capitals and for digits. I keep StringBuffer, since that is what the method already uses. The row count, the share, WhatsApp and copy listeners, and the choice of nameStyle[position] as the row's table all stay as they are.

The comments have to follow. The comment inside StyleMaker about codes 97 to 122 describes the old rule and would become false, so it goes with the old loop. The constructor's doc already warns that font and nameStyle must have matching lengths. I extend it with the table layout, so anyone adding a style knows 26 entries are required and 52 or 62 unlock more. The class doc gets a sentence saying rows style the text as typed, and setName gets a note that the message is stored unmodified.

Take "Hello 2" under a 26-entry table. Today it becomes "hello 2", and the output is the glyphs at indexes 7, 4, 11, 11 and 14, then a space, then '2'. Under the new code 'H' is a capital in a table shorter than 52, so it falls back to index 7. The rest maps the same way and the digit stays plain. The row is identical. Under a 62-entry table the new code picks index 26 + 7 = 33 for 'H' and index 52 + 2 = 54 for '2'. Today that table would still show the lowercase h glyph and a plain 2.

Now take "IRIS" on a device with a Turkish default locale. Today the lowercased text is "ırıs" with dotless ı. Only 'r' and 's' fall between 97 and 122, so each ı is appended unstyled in every row. Under the new code each 'I' is checked against 'A'..'Z' directly and gets the glyph at index 8 in a 26-entry table. The word is fully styled.

There are some edge cases. A table with between 27 and 51 entries is treated as lowercase-only, and one with 52 to 61 entries has capitals but no digits. Neither can index out of bounds, because each offset is used only when the length covers the whole block. A table shorter than 26 would still fail on a late lowercase letter, as it does now; that requirement is unchanged and stays documented. Surrogate pairs such as emoji are neither letters nor digits, so both halves are appended in order and the emoji survives. An empty input still gives an empty row.

Some differences are visible to callers and users. Characters no style replaces, such as accented capitals, now keep the case they were typed in, both in the row and in anything copied or shared from it. Capital I under a Turkish locale is now styled. Nothing changes for the activity that builds the adapter: the constructor signature and setName are untouched. The activity probably passes whatever it gets from its input field, and that now reaches the styling as is.

A test should pin the following down. With a 26-entry table, mixed-case ASCII input gives the same output as lowercasing it first. With a 52-entry table, capitals use indexes 26 to 51. With a 62-entry table, digits use 52 to 61. "I" is styled even with the default locale set to Turkish. "É" passes through unchanged. Because StyleMaker is private, such a test probably goes through onBindViewHolder with a stub holder, or through the static helper once it is reachable from a test in the same package.

@@ -19,16 +19,28 @@
 
 /**
  * One row per style. Each row shows the current text in that style, with share, WhatsApp and copy
- * buttons.
+ * buttons. Rows style the text exactly as it was typed: capitals and digits get their own glyphs
+ * when a style defines them, and characters a style does not replace keep their typed case.
  */
 public class StylishTextAdapter extends RecyclerView.Adapter<StylishTextAdapter.MyViewHolder> {
     public Activity context;
     public String text;
     public String[][] font;
 
+    // Layout of one style table in DataConstants.nameStyle. The first 26 entries are the glyphs
+    // for 'a' to 'z' and are always required. The next 26 entries, when present, are the glyphs
+    // for 'A' to 'Z'. The 10 after those, when present, are the glyphs for '0' to '9'.
+    private static final int LOWER_START = 0;
+    private static final int UPPER_START = 26;
+    private static final int DIGIT_START = 52;
+    private static final int FULL_LENGTH = 62;
+
     /**
      * font only sets the row count, while rows render from DataConstants.nameStyle. Both arrays
      * must have the same length or binding goes out of bounds.
+     * Each nameStyle entry needs at least 26 glyphs ('a' to 'z'). With at least 52 it also styles
+     * capitals, and with at least 62 it also styles digits; shorter styles reuse the lowercase
+     * glyph for capitals and leave digits as typed.
      */
     public StylishTextAdapter(Activity context, String[][] font, String[] myArray,String text) {
         this.context = context;
@@ -38,27 +50,59 @@
     }
 
     // This function is used to provide the special text format
-    //  according to the position
-    // provided in the font [] [] array
-    private String StyleMaker(char[] text, String[] fontStyle)
+    // for the text exactly as it was typed, using the glyphs
+    // of one style table (see LOWER_START, UPPER_START and DIGIT_START)
+    private String StyleMaker(String text, String[] fontStyle)
     {
         // stringBuffer is  provid the sequence of characters
-        StringBuffer sb = new StringBuffer();
-
+        StringBuffer sb = new StringBuffer(text.length());
 
         // for loop to detect the each character of the string
-        for (int i = 0; i < text.length; i++) {
-            // Only 'a' to 'z' (codes 97 to 122) are replaced, at index code minus 97; for example
-            // 'c' maps to index 2. fontStyle therefore needs at least 26 entries. Every other
-            // character is appended unchanged.
-            if ((int) text[i] - 97 >= 0 && (int) text[i] - 97 <= 25) {
-                sb.append(fontStyle[(int)text[i] - 97]);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String glyph = glyphFor(c, fontStyle);
+            if (glyph != null) {
+                sb.append(glyph);
             }
             else {
-                sb.append(text[i]);
+                // Not styled by this table: keep the character as typed.
+                sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    // Returns the glyph that fontStyle defines for c, or null when the table does not style c.
+    // The checks compare plain char ranges, so the device locale plays no part: a typed 'I' is
+    // always the capital of 'i', never a dotless i.
+    private static String glyphFor(char c, String[] fontStyle)
+    {
+        if (c >= 'a' && c <= 'z') {
+            return fontStyle[LOWER_START + (c - 'a')];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            if (hasUppercase(fontStyle)) {
+                return fontStyle[UPPER_START + (c - 'A')];
+            }
+            // No capital glyphs in this style: use the lowercase glyph of the same letter.
+            return fontStyle[LOWER_START + (c - 'A')];
+        }
+        if (c >= '0' && c <= '9' && hasDigits(fontStyle)) {
+            return fontStyle[DIGIT_START + (c - '0')];
+        }
+        return null;
+    }
+
+    // A style has its own capitals when it covers the whole 'A' to 'Z' block.
+    private static boolean hasUppercase(String[] fontStyle)
+    {
+        return fontStyle.length >= DIGIT_START;
+    }
+
+    // A style has its own digits when it covers the whole '0' to '9' block.
+    private static boolean hasDigits(String[] fontStyle)
+    {
+        return fontStyle.length >= FULL_LENGTH;
     }
 
 
@@ -79,7 +123,8 @@
     {
         //call the style Maker function that return the
         // special text format in the myViewHolder.textView
-        myViewHolder.textView.setText(StyleMaker(text.toString().toLowerCase().toCharArray(), DataConstants.nameStyle[position]));
+        // The text is passed as typed; the case of each character is handled per style.
+        myViewHolder.textView.setText(StyleMaker(text, DataConstants.nameStyle[position]));
         myViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +199,7 @@
 
     public void setName (String message)
     {
+        // Stored as typed; no case folding happens here or when binding.
         this.text = message;
         System.out.println("new text="+message);
         // Rebinds every row, since every style depends on the same text.
